Uploads give callers no sense of how far along they are. The only feedback is an optional dialog while the file goes to the CDN. Meanwhile the body is written into the connection in chunks that are, as far as I can tell, collected in memory and only sent when the stream is finished. That makes large photos and recordings costly, and no real progress could be measured even if someone wanted it.

Callers should be able to opt into byte-level progress for object, chat-content and body-show uploads. For a body show, the photo and recording should count as one running total. Existing calls must keep working exactly as they do today.

Today every upload path ends in uploadToCdn. It opens an HttpURLConnection to req.Url, sets the method and headers, and copies the file into getOutputStream() in 1024-byte chunks. Then it reads the response and checks for HTTP 200. No streaming mode is set on the connection. Without one, HttpURLConnection keeps the whole request body in memory and works out the length itself. Nothing goes over the wire until the body is complete.

That has two results. A large recording or photo sits in memory in full before a byte is sent. And the write loop finishes almost at once, so any byte count taken inside it says nothing about the network.

Above that, uploadToServer shows the dialog from createProgress around the CDN step and dismisses it afterwards. uploadObject and uploadContent pass a dialog only when they get a context. uploadBodyShow passes none at all. So a body-show upload, which chains two files, runs with no feedback of any kind. The other paths get a dialog that can only say "busy".

What I want is an opt-in listener that hears how many bytes have been sent and how many there are in total. It has to work for the three public entry points. For body shows, the photo and the recording should form one combined figure. That way a caller can draw one bar rather than two that each run to full.

The callers I know of use uploadObject with four arguments, uploadContent with six, uploadContentSimple and uploadBodyShowSimple. One of them passes null as the context. None of them should need to change. So I keep every existing signature and have each one delegate to a new overload with a trailing listener that may be null. Passing null there gives the current behaviour apart from the fixed-length streaming in uploadToCdn.

The listener type is a small public interface nested in the class, UploadProgressListener, with one onProgress(sentBytes, totalBytes) method. Callers must name it to implement it, so it has to be public.

I thought about driving the existing ProgressDialog instead: switching it to a horizontal bar and calling setProgress from the loop. That does not work well. The dialog is built elsewhere by UiUtils.createProgressDialog, probably with an indeterminate style that has to be fixed before it is shown. Also, uploadToServer's onSuccess runs on the OkHttp thread, where touching dialog text is unsafe. The dialog also only exists when a context is given, and body shows never have one. A listener leaves both threading and presentation to the caller, so I leave the dialog exactly as it is. The interface's doc says plainly that calls come on the upload thread.

The real cause is inside uploadToCdn. I read the file's length before opening the output stream and call setFixedLengthStreamingMode with it. Each chunk then goes to the socket as it is written, so the counts reported inside the loop describe real transfer, and the body no longer has to fit in memory. Fixed-length mode sends the same Content-Length the buffered mode would have worked out, so the request on the wire does not change.

Headers from req.Headers are still applied in full. If the server-issued headers ever include a Content-Length, it should match the file's size, because the hash and the token are built from the same file. That still has to be checked against what UserApi.getUploadToken actually returns. Files longer than Integer.MAX_VALUE keep the buffered behaviour, since I stay with the int form of the call. Such files could not have been buffered in a byte array anyway.

Reporting once per 1024-byte chunk would flood the listener. So the loop reports only when the whole percentage sent rises, after one first report of 0. For a 1200-byte file, today the loop writes 1024 and then 176 bytes and nobody hears anything. With the new lines the listener gets (0, 1200), then (1024, 1200) at 85 percent, then (1200, 1200) at 100. For a 307200-byte photo it gets the first call and then about one call per percent, roughly a hundred in all, instead of three hundred.

A zero-length file is a case of its own. percentOf returns 100 when total is not positive, so there is no division by zero. The loop never runs, and the listener hears only (0, 0).

A listener that throws should not turn a good upload into a failure. In uploadToServer, an exception from uploadToCdn arrives while uploadStep is still 0 and would become onFailure. So reportProgress catches RuntimeException and logs its stack trace with the same Log.e and StringUtils.getStackTraceText pair the catch block already uses.

A file that grows while it is being read now makes the stream throw when it goes past the declared length. That lands in the existing catch, is logged and is rethrown, which matches how other write failures are treated.

For body shows, the new six-argument uploadBodyShow reads both file sizes before anything is sent. The recording's size counts as 0 when no path is given. It wraps the listener with offsetListener: the photo reports against the combined total from 0, and the recording reports against the same total starting at the photo's size. offsetListener returns null for a null listener, so the chain costs nothing when nobody listens.

Take a 200000-byte photo and a 50000-byte recording. The listener first sees (0, 250000), climbs to (200000, 250000) during the photo, and then goes on from there to (250000, 250000) during the recording. The argument check for an empty photo path still runs first and throws as before. Both uploadToServer calls inside uploadBodyShow just gain the wrapped listener as a last argument.

uploadToServer and uploadToCdn are private, so adding a listener parameter to them breaks nothing outside the class. uploadToServer passes it straight through to uploadToCdn. The static counters, salt and the advance calls in uploadToCdn stay where they are and do not touch any of the new values. I also fix the comment about the 1024-byte copy and the uploadToCdn javadoc so they describe the streaming and reporting.

A test should check four things. The 1200-byte example should give exactly three calls with the values above. A zero-length file should give one call with (0, 0). A listener that throws should still lead to onSuccess. For body shows, a test with and without a recording should check that totalBytes is the same in every call and that sentBytes never goes down across the two uploads.

@@ -78,6 +78,20 @@
     private static ProgressDialog createProgress(Context context) {
         return context != null ? UiUtils.createProgressDialog(context) : null;
     }
+
+    /**
+     * Receives byte counts while a file is streamed to the CDN. Calls arrive on the thread that
+     * performs the upload, which is usually not the UI thread, so implementations that touch views
+     * must post to the main thread themselves. The first call for a file reports 0 sent bytes; later
+     * calls come each time the whole percentage sent rises.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes written to the CDN so far, never more than totalBytes
+         * @param totalBytes the size of everything being uploaded, in bytes
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
     private static String salt = "jmcrxwfkzetf";
     /**
      * Replaces salt with a fixed prefix plus a fresh random int, and raises counterA by 53.
@@ -101,12 +115,27 @@
      * recording's place. BodyShowApi.addBodyShow delivers the resulting list to the same callback.
      */
     public static void uploadBodyShow(final String photoPath, final String recordingPath, final String message, final int duration, final Callback<List<BodyShowPost>> callback) {
+        uploadBodyShow(photoPath, recordingPath, message, duration, callback, null);
+    }
+
+    /**
+     * Same as above, and reports the progress of both files to listener, which may be null, as one
+     * running total. The photo is sent first, so counts during the recording start at the photo's
+     * size, and totalBytes is the sum of both sizes in every call.
+     */
+    public static void uploadBodyShow(final String photoPath, final String recordingPath, final String message, final int duration, final Callback<List<BodyShowPost>> callback, final UploadProgressListener listener) {
         // A null or empty photo path fails at once with IllegalArgumentException, before any
         // network call.
         if (StringUtils.isNullOrEmpty(photoPath)) {
             throw new IllegalArgumentException("Bodyshow must contain pIUCNhoto"
                     .replace(StringUtils.getResourceString(R.string.bodyShowPhotoFiller),""));
         }
+
+        // Both sizes are read before anything is sent, so totalBytes stays the same across the two
+        // uploads. Without a recording only the photo counts.
+        final long photoLength = new File(photoPath).length();
+        final long recordingLength = StringUtils.isNullOrEmpty(recordingPath) ? 0 : new File(recordingPath).length();
+        final long totalLength = photoLength + recordingLength;
 
         // No context is passed, so no dialog is shown. BodyShow types skip the server registration
         // step in uploadToServer, so the RequestInfo itself arrives here.
@@ -131,7 +160,7 @@
                                 callback.onFailure(request, response, ex);
                             }
                         }
-                    }, null, false, null);
+                    }, null, false, null, offsetListener(listener, photoLength, totalLength));
                 } else {
                     BodyShowApi.addBodyShow(StringUtils.resourceName, message, photoUrl, StringUtils.resourceName, callback, null, false);
                 }
@@ -143,7 +172,7 @@
                     callback.onFailure(request, response, ex);
                 }
             }
-        }, null, true, null);
+        }, null, true, null, offsetListener(listener, 0, totalLength));
     }
 
     /**
@@ -158,10 +187,24 @@
      * then the callback receives the RequestInfo.
      */
     public static void uploadObject(final String filePath, final CloudObjectType cotype, final Callback<UserProfile> callback, final Context context) {
-        uploadToServer(filePath, cotype, 0, MessageContentType.Txt, 0, callback, context, true, createProgress(context));
+        uploadObject(filePath, cotype, callback, context, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes streamed to the CDN to listener, which may be null.
+     */
+    public static void uploadObject(final String filePath, final CloudObjectType cotype, final Callback<UserProfile> callback, final Context context, final UploadProgressListener listener) {
+        uploadToServer(filePath, cotype, 0, MessageContentType.Txt, 0, callback, context, true, createProgress(context), listener);
     }
 
     public static void uploadContent(final String filePath, final MessageContentType type, final long toUserId, final int duration, final Callback<MessageRef> callback, final Context context) {
+        uploadContent(filePath, type, toUserId, duration, callback, context, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes streamed to the CDN to listener, which may be null.
+     */
+    public static void uploadContent(final String filePath, final MessageContentType type, final long toUserId, final int duration, final Callback<MessageRef> callback, final Context context, final UploadProgressListener listener) {
         // A non-zero toUserId is what routes the upload to ChatServerApi.sendMessageSimple in
         // uploadToServer, so 0 is rejected before any work.
         if (toUserId == 0) {
@@ -186,7 +229,7 @@
                         .replace(StringUtils.getResourceString(R.string.contentTypeFiller),""));
         }
 
-        uploadToServer(filePath, cloudObjectType, toUserId, type, duration, callback, context, true, createProgress(context));
+        uploadToServer(filePath, cloudObjectType, toUserId, type, duration, callback, context, true, createProgress(context), listener);
     }
 
     /**
@@ -265,7 +308,7 @@
      * only around the CDN upload, and any failure before the upload completes reaches the
      * callback's onFailure.
      */
-    private static void uploadToServer(final String filePath, final CloudObjectType cotype, final long toUserId, final MessageContentType contentType, final int duration, final Callback callback, final Context context, boolean isAsync, final ProgressDialog progress) {
+    private static void uploadToServer(final String filePath, final CloudObjectType cotype, final long toUserId, final MessageContentType contentType, final int duration, final Callback callback, final Context context, boolean isAsync, final ProgressDialog progress, final UploadProgressListener listener) {
         // Hashing runs on the calling thread, before the token request.
         String filemd5 = fileMd5Hex(filePath);
         UserApi.getUploadToken(filemd5, cotype, toUserId, duration, new Callback<RequestInfo>() {
@@ -276,7 +319,7 @@
                 int uploadStep = 0;
                 try {
                     UiUtils.showSafely(progress);
-                    uploadToCdn(req, filePath);
+                    uploadToCdn(req, filePath, listener);
                     UiUtils.dismissSafely(progress);
                     uploadStep = 1;
                     // BodyShow uploads stop after the CDN step and hand the RequestInfo to the
@@ -312,9 +355,11 @@
 
     /**
      * Sends the file to req.Url using req.Method and every entry of req.Headers, which must not be
-     * null. Any exception is logged with its stack trace and rethrown to uploadToServer.
-     */
-    private static void uploadToCdn(final RequestInfo req, final String filePath) throws Exception {
+     * null. The body is streamed with a fixed length, so progress given to listener, which may be
+     * null, follows the real transfer. Any exception is logged with its stack trace and rethrown to
+     * uploadToServer.
+     */
+    private static void uploadToCdn(final RequestInfo req, final String filePath, final UploadProgressListener listener) throws Exception {
         String target = req.Url;
         advanceDepth();
         Log.d(LOG_TAG, ("Start Upl19815oad: ").replace(StringUtils.getResourceString(R.string.uploadStartFiller),"") + filePath + (" to CJohanDN ").replace(StringUtils.getResourceString(R.string.uploadStartTargetFiller),"") + target);
@@ -330,14 +375,33 @@
                 httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // The file is copied into the request body in 1024-byte chunks.
+            // The length is fixed before the body is opened, so each chunk goes to the network as it
+            // is written instead of being held in memory until the stream closes. That is what makes
+            // the counts given to listener reflect real transfer. Files too large for an int length
+            // keep the buffered behaviour.
+            File f = new File(filePath);
+            long total = f.length();
+            if (total <= Integer.MAX_VALUE) {
+                httpUrlConnection.setFixedLengthStreamingMode((int) total);
+            }
+
+            // The file is copied into the request body in 1024-byte chunks. listener hears 0 first,
+            // then each time the whole percentage sent rises, ending at total.
             DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-            File f = new File(filePath);
+            reportProgress(listener, 0, total);
             try (FileInputStream fis = new FileInputStream(f)) {
                 byte[] buffer = new byte[1024];
                 int len;
+                long sent = 0;
+                int lastPercent = 0;
                 while ((len = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, len);
+                    sent += len;
+                    int percent = percentOf(sent, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(listener, Math.min(sent, total), total);
+                    }
                 }
             }
             dos.flush();
@@ -378,6 +442,48 @@
     }
 
     /**
+     * Hands one progress step to listener, if there is one. A listener that throws is logged and
+     * ignored, so it cannot turn a working upload into a failure.
+     */
+    private static void reportProgress(final UploadProgressListener listener, long sent, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sent, total);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, StringUtils.getStackTraceText(ex));
+        }
+    }
+
+    /**
+     * Whole percentage of total that sent represents, capped at 100. An empty file counts as
+     * complete, which avoids dividing by zero.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
+     * Wraps listener so that one file's counts are shifted by offset and reported against total,
+     * letting chained uploads share a single running figure. Returns null for a null listener.
+     */
+    private static UploadProgressListener offsetListener(final UploadProgressListener listener, final long offset, final long total) {
+        if (listener == null) {
+            return null;
+        }
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(long sentBytes, long totalBytes) {
+                listener.onProgress(offset + sentBytes, total);
+            }
+        };
+    }
+
+    /**
      * Raises counterA by 54, refreshes salt with a random int and decrements pendingCount. When
      * pendingCount reaches a multiple of 90, it lowers retries by 22 and waitSlots by 14 and adds
      * 177 to depth. From 47, that first happens on the 47th call, at 0.
